The bidding socket test claims to show that the socket opens a session, yet it would pass if no session were ever reported. When the auction times out, the test dies on a bare null dereference that says nothing about how far the connection got. It also covers only one client, so nothing shows that a later client for the same placement holds an auction of its own. The test should require the session before the bids, explain a failed auction by what the client reported, and cover a second client. All existing checks must stay.

The class comment says that the bidding socket opens a session and hands on its SDK bids, but the test only proves the second half. In the listener, `onSessionCreated`, `onApiAdsReady`, `onDisconnected` and `onServerAccepted` all have empty bodies. Only `onSdkAdsReady` and `onTimeout` do anything, and both of them release the same latch. If the client stopped reporting its session but still passed on platforms 102, 107 and 9, the test would not notice.

The timeout path has a related weakness. `onTimeout` counts the latch down, so `done.await` returns true and `bids` is still null. The test then fails at `bids!!` with a NullPointerException. Failing early is right, but the exception does not say whether a session was created, whether the server accepted it, or whether the connection dropped. Those are the first things I would want to know.

I want the listener to record the name of every callback in arrival order, and then one assertion on that record. The session's index has to lie in the range from 0 up to, but not including, the index of `onSdkAdsReady`. A separate boolean for the session would show that it happened at some point, but not that it came before the bids. A second latch for the session would have the same gap. Comparing the whole callback list with a fixed one would be too strict, because I have no basis for fixing where `onServerAccepted` or `onApiAdsReady` falls.

Take a good run that records `onSessionCreated`, `onServerAccepted`, `onSdkAdsReady`. The session index is 0 and the bids index is 2, so the check passes, as the present test does. Now take a run that delivers the right platforms but records only `onSdkAdsReady`. The present test passes its platform check. Under the new check the session index is -1 and the range from 0 until 0 is empty, so it fails.

For a timeout, suppose the record is `onSessionCreated`, `onTimeout`. Today that ends in the NullPointerException from `bids!!`. With the new check the index of `onSdkAdsReady` is -1, the range from 0 until -1 contains nothing, and the assertion fails with the message `callbacks: [onSessionCreated, onTimeout]`. It still fails as soon as the timeout arrives, not after the full 10 seconds. The comment beside `onTimeout` credits the `!!` with this, so it has to change.

The callbacks probably arrive on a socket or timer thread while the test thread is blocked in `await`, and I cannot assume that they all share one thread. A `CopyOnWriteArrayList` makes the record safe to write and to copy. In `onSdkAdsReady` the order matters: `bids` is assigned first, then the name is recorded, then the latch is released. A test thread that finds the name in the record therefore also sees the assigned list. If the client passed a null list, `bids!!` would still fail, which is correct.

A second client needs the same startup and the same listener, so copying the method body would be wasteful. I split it into `startedApp`, which returns the context once the settings text is loaded, and `awaitBids`, which configures a new client, connects it and returns its bids. Because the session check sits in `awaitBids`, it applies to every client. The existing test keeps its name, its expected platforms, its `ad_pos` check and its comparison with `AdSocketClientProxy.getParallelAdBeans`.

The new test runs two auctions for `AD_I_CONNECTED` one after the other. Equal platforms alone would not prove much, since a list left over from the first client would look identical. I therefore count the `bid_socket` records after the first auction and require a later record that contains the `ad_pos` key. I use `any` on the later records, not an exact count, because I do not want to fix how many messages one connection sends. The proxy's `getParallelAdBeans` stays out of this test, because what it should hold after two auctions is a separate question.

Two assumptions still have to be checked by running the tests: that the client reports `onSessionCreated` before it hands on SDK bids, which the class comment suggests, and that a second client may connect while the first has not been closed explicitly. If either fails, the printed callback list or the failed `connect` assertion should show which one it is.

@@ -4,7 +4,8 @@
  * AD_I_CONNECTED placement, connects, and waits on a latch for either SDK bids or a timeout. It
  * then checks three things: the bid platforms in order, that the last recorded socket request
  * names an ad position, and that AdSocketClientProxy.getParallelAdBeans gives the same platforms
- * in the same order.
+ * in the same order. Every client must also report its session before its bids, and a second client
+ * for the placement must send a request of its own.
  */
 package com.galtenor.kxqp.ads.parallel
 
@@ -24,21 +25,28 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** E5: the bidding socket opens a session with the stand-in and hands on its SDK bids. */
 @RunWith(RobolectricTestRunner::class)
 class AdSocketClientTest : ServersTest() {
-    @Test
-    fun socketReceivesTheBidsForThePlacement() {
+    /** Starts the app and returns its context once the ad settings text is loaded. */
+    private fun startedApp(): android.app.Application {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         PrivacyHelper.setPrivacyAgreed(context, true)
         StartDriver().run({ it is AppMainActivity }) // the splash fetches the ad settings once the main screen is up
         // The client is built only after DynamicInfoUtil.configText is non-empty, so the test does
         // not race the splash's settings fetch.
         assertTrue(MainScreen.waitFor { DynamicInfoUtil.configText.isNotEmpty() })
-        val place = AdPosition.AD_I_CONNECTED.ordinal
+        return context
+    }
+
+    /** Connects a new client for [place] and returns its SDK bids, which must follow its session. */
+    private fun awaitBids(context: android.app.Application, place: Int): List<ParallelAdBean> {
+        // The names of the listener's callbacks, in the order in which they arrive.
+        val callbacks = CopyOnWriteArrayList<String>()
         val done = CountDownLatch(1)
         var bids: List<ParallelAdBean>? = null
         val client = AdSocketClient()
@@ -50,25 +58,52 @@
         client.setPlaceId(place)
         client.setAdConfig(AdConfig(place))
         client.setListener(object : AdSocketClient.SocketClientListener {
-            override fun onSessionCreated() {}
-            override fun onApiAdsReady(parallelAdBeans: List<ParallelAdBean>?) {}
-            override fun onDisconnected() {}
-            override fun onServerAccepted() {}
+            override fun onSessionCreated() { callbacks.add("onSessionCreated") }
+            override fun onApiAdsReady(parallelAdBeans: List<ParallelAdBean>?) { callbacks.add("onApiAdsReady") }
+            override fun onDisconnected() { callbacks.add("onDisconnected") }
+            override fun onServerAccepted() { callbacks.add("onServerAccepted") }
             // The list is copied so the assertions read a snapshot of what the client passed.
             // Counting down releases the await below.
-            override fun onSdkAdsReady(parallelAdBeans: List<ParallelAdBean>?) { bids = parallelAdBeans?.toList(); done.countDown() }
-            // A timeout also releases the latch, so the await passes but bids stays null. The !!
-            // below then fails the test at once instead of it waiting out the full 10 seconds.
-            override fun onTimeout() { done.countDown() }
+            override fun onSdkAdsReady(parallelAdBeans: List<ParallelAdBean>?) {
+                bids = parallelAdBeans?.toList()
+                callbacks.add("onSdkAdsReady")
+                done.countDown()
+            }
+            // A timeout also releases the latch, so the callback check below fails the test at
+            // once instead of it waiting out the full 10 seconds.
+            override fun onTimeout() { callbacks.add("onTimeout"); done.countDown() }
         })
         assertTrue(client.connect(context))
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        // A missing callback has index -1, so this fails without a session and without bids.
+        val seen = callbacks.toList()
+        assertTrue("callbacks: $seen", seen.indexOf("onSessionCreated") in 0 until seen.indexOf("onSdkAdsReady"))
+        return bids!!
+    }
+
+    @Test
+    fun socketReceivesTheBidsForThePlacement() {
+        val context = startedApp()
+        val place = AdPosition.AD_I_CONNECTED.ordinal
+        val bids = awaitBids(context, place)
         // listOf equality compares element by element, so the same platforms in another order
         // fail.
-        assertEquals(listOf(102, 107, 9), bids!!.map { it.platform })
+        assertEquals(listOf(102, 107, 9), bids.map { it.platform })
         // Only the last request recorded under "bid_socket" is read, and only for the presence of
         // an "ad_pos" key, not its value.
         assertTrue(LocalServers.records("bid_socket").last().contains("\"ad_pos\""))
-        assertEquals(bids!!.map { it.platform }, AdSocketClientProxy.getParallelAdBeans(context, place).map { it.platform })
+        assertEquals(bids.map { it.platform }, AdSocketClientProxy.getParallelAdBeans(context, place).map { it.platform })
+    }
+
+    @Test
+    fun secondClientHoldsAnAuctionOfItsOwn() {
+        val context = startedApp()
+        val place = AdPosition.AD_I_CONNECTED.ordinal
+        val first = awaitBids(context, place)
+        val earlier = LocalServers.records("bid_socket").count()
+        val second = awaitBids(context, place)
+        // Equal platforms could be left over from the first client, so a new request is required.
+        assertTrue(LocalServers.records("bid_socket").drop(earlier).any { it.contains("\"ad_pos\"") })
+        assertEquals(first.map { it.platform }, second.map { it.platform })
     }
 }
